Two tests read state that the page produces asynchronously without waiting for it. The add-items test takes the started host-list intent immediately after the tap. The bean test polls an adapter that may not be set yet. Both can fail spuriously instead of waiting.

In the add-items test, the tap on `tv_can_add_item` is followed at once by `getNextStartedActivity()`. The result is dereferenced on the next line with `list.getDataString()`. If the coupon page starts the host list from a posted task, that call returns null. The test then dies with a NullPointerException before it can compare against "host://convergeList" or check "C3". The security-page test in the same class already guards against exactly this: it polls `peekNextStartedActivity() != null` before consuming the intent. The add-items test should do the same. Peeking leaves the intent in place, so the existing `getNextStartedActivity` and `receiveResult` lines keep working unchanged.

The bean test has a similar race. Its comment says the bean page fills its list asynchronously, yet the polled condition calls `getAdapter().getItemCount()` straight away. If the dialog is already showing but the adapter is not yet attached, `getAdapter()` returns null. The first poll then throws instead of returning false, and `until` probably passes that exception on rather than retrying. The same thing happens if the top dialog has no `jd_bean_recycler_view` at that moment, because `findViewById` returns null. A condition that answers false while the list or its adapter is missing lets the wait do its job.

I keep both fixes as waits, not as longer idles or `layOut` calls. A fixed amount of fake time would only move the race. Polling on the observable state matches how the rest of the class waits for totals, texts and toasts. The block lambda reuses the existing `dialog()` and `dialogRoot()` helpers, so it still reads whichever dialog is on top. It uses the generic `findViewById` the balance test already relies on.

Take the case where the bean dialog is shown while its adapter is still null. Today the first poll throws a NullPointerException. With the change, that poll returns false, and a later poll returns true once the rows arrive. Take the case where the host-list start is posted. Today `list` is null and `list.getDataString()` throws. With the change, the test waits until the intent is recorded, then asserts "host://convergeList" and "C3" as before. No assertion is loosened, and the expected totals of 166.20 and 161.20 stay as they are.

@@ -108,6 +108,9 @@
         couponDialog(activity).findViewById(R.id.select_coupon_no_canuse).performClick();
         FillOrderPage.idle();
         tap(couponDialog(activity).findViewById(R.id.tv_can_add_item));
+        // The host list may be started from a posted task, so the test waits for its intent
+        // before consuming it, as the security page test does.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // getNextStartedActivity consumes the started intent, and handing it back with RESULT_OK
         // plays the host list returning. C3 is the batch ID of the coupon whose add-items link was
@@ -177,9 +180,16 @@
         // 2300 beans at 100 a yuan take 23.00 off 171.20, giving 148.20.
         assertTotal(activity, "148.20");
         assertTrue(clickText(floor(activity, "2350 beans"), "修改"));
-        // The bean page opens as the top dialog and fills its list asynchronously; layOut then
-        // lets the rows lay out before their texts are read.
-        until(() -> dialog() != null && ((RecyclerView) dialogRoot().findViewById(R.id.jd_bean_recycler_view)).getAdapter().getItemCount() > 0);
+        // The bean page opens as the top dialog and fills its list asynchronously, so the list
+        // and its adapter may still be missing while the test polls; layOut then lets the rows
+        // lay out before their texts are read.
+        until(() -> {
+            if (dialog() == null) {
+                return false;
+            }
+            RecyclerView list = dialogRoot().findViewById(R.id.jd_bean_recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         layOut();
         assertTrue(texts(dialogRoot()).toString(), contains(texts(dialogRoot()), "Use 2300 beans, save 23.00"));
         // 2350 beans are held, but the offer stops at what the order allows.
